The flip ad overlay comes up at its show time, and is logged as shown, whatever state the ad is in. With fewer than two image addresses, an empty address, a duration or interval of zero or less, or an image that has not loaded, viewers get a blank or broken ad that still counts, and nothing says why.

Such an ad should be neither shown nor reported, and the log should name the fault. Bad ad data should also be logged at construction. An image missing at show time should get another chance before the next one. An unrecognised axis should keep today's rotation but be logged.

The show decision sits in one condition in refreshFlipADTime. It asks whether the formatted time ends with mShowTimeString, whether a callback is set, and whether that callback says no other ad is playing. If all three hold, addFlipADFrameLayout runs and a REMOVE_AD message is queued. Nothing there asks whether the ad has anything to display, and the class comment says that a show is also logged, so a faulty ad counts like a good one.

The faults are easy to reach from the data. The constructor copies the two image addresses only when the list is non-null and holds more than one entry; otherwise both fields stay null and construction carries on without a word. A list of two entries where one is an empty string passes that test as well. In either case the front image view is handed to Glide with whatever address is there, and the result is never looked at.

Take a list with one address, before at 10 and duration at 15. The show suffix comes out as 59:50, so at 14:59:50 with an idle callback the present condition is true. The overlay appears for fifteen seconds with no image on the front, because even the one address supplied was not copied. Under the new condition the same tick stops at the data check, logs "needs 2 image urls but has 1", and skips both the show and the REMOVE_AD message.

Duration and interval need the same treatment. REMOVE_AD is sent with getDuration()*1000 as its delay, so a duration of 0 queues the hide right behind the show: a logged ad that nobody can see. The flips probably repeat through a delayed message timed by the interval, so an interval of 0 probably makes the sides turn over without any pause. Neither value describes an ad anyone meant to run, so I treat both as faults.

I considered showing an ad with a bad interval on its front side only. That would be kinder to the ad, but it would report a two-sided ad of which half is never seen, and it would add a state that the flip code has to know about. Refusing it keeps a single rule: what is reported can really be seen in full. The cost is that an ad whose interval arrives as 0 disappears, and the log line has to make that easy to trace.

Good data can still fail later, when an image does not load. The most direct tool would be a load listener on the Glide request, but its callback signature differs between major Glide versions, and I would also have to keep flags in step with it. Asking the ImageView for its drawable at show time is simpler. The view is created without one, and Glide puts one there when the load succeeds, so null covers both failed and still running.

That check needs the front image view after the layout is built, and today it is a local variable called frontImageView. I turn it into a field, mFrontImageView, next to mBackImageView. Its size, gravity, scale type and place as the last child of the front side stay exactly as they are, so the layout itself does not change.

As a second example, take two good addresses, duration 15 and interval 5, where the front image has loaded and the back has not. The present condition never looks at either view, so the overlay is shown and would turn to an empty side. With the new check, the front gives true and the back gives false, the log says "front image loaded=true, back image loaded=false", and the show is skipped for that hour.

Skipping alone would leave such an ad dead until somebody builds a new overlay, since the load is probably requested only once, during construction. The suffix match comes round once an hour, which leaves plenty of time for another attempt, so I request the missing image again at the moment of the skip. Only the missing one is requested, because a new load may clear a view that already holds a good picture.

The repeated load brings a risk of its own. Glide.with throws IllegalArgumentException when it is given a destroyed activity, and destroying an activity also clears its images, which is precisely what would lead into the reload. The callers do call release, which should end the tick first, but a late release must not turn a quiet tick into a crash. I therefore catch that one exception around the reload and log it. The load during construction keeps its present behaviour.

The order of the conditions matters. The new check goes last, after the callback has said that no other ad is playing, so it runs only when a show would really happen. Ordinary ticks cost nothing extra and write nothing. It also means that an hour in which another ad is playing does not trigger a reload, which I accept because the ad would not have been shown in that hour anyway.

Waiting up to an hour for the first message would make bad data slow to diagnose, so the constructor runs the same data check and logs the fault straight away. It does not throw: the players build this object with a context, a frame layout and the ad info and then set a callback, and a faulty watermark ad is no reason to break playback. The clock tick carries on as before. Messages carry the ad id but not the image address, which could be long or hold parameters that do not belong in a log.

The axis is a milder case. Only the exact value x gives rotationX, and any other non-empty value falls to rotationY in silence. An uppercase X is therefore probably a mistake that nobody notices. I leave the resulting rotation alone, since changing it would alter how existing ads look, and add a warning for any value other than x or y. An empty axis remains a plain default and stays quiet.

A test should pin the refusals one at a time: a null list, one address, an empty second address, duration 0 and interval 0 must each leave reportADLog uncalled at the matching second. Two addresses with both drawables set must still show and report once. With only the back drawable missing, there must be no report, and once that drawable is set the next matching second must show the ad. The class comment and the comment above the condition both describe when the overlay appears, so I bring them into line with the new rule.

@@ -2,8 +2,9 @@
  * Builds a small two-sided overlay inside the player layout and drives it with Handler messages.
  * The front side shows the current time, the date and one image; the back side shows a second
  * image. A one-second clock tick starts in the constructor. When the wall-clock mm:ss matches the
- * computed show time, and the callback reports no other ad playing, the overlay is shown and
- * logged, flipped every interval seconds, and hidden after duration seconds. setFlipADCallback
+ * computed show time, the callback reports no other ad playing, the ad data is usable and both
+ * images are loaded, the overlay is shown and logged, flipped every interval seconds, and hidden
+ * after duration seconds. Otherwise a faulty ad is skipped with a log message. setFlipADCallback
  * must be called for the overlay ever to appear, and release stops every pending message.
  */
 package tv.pelbevex.icntvplayersdk.playerutils;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,10 @@
     private static final int REFRESH_TIME = 4000, FLIP_AD = 4001, REMOVE_AD = 4002;
     private FrameLayout mFlipADFrameLayout;
 
+    /**
+     * Image on the front side; like mBackImageView it has no drawable until its load succeeds.
+     */
+    private ImageView mFrontImageView;
     private ImageView mBackImageView;
     private TextView mTimeTextView;
     private TextView mDateTextView;
@@ -99,6 +105,10 @@
             // Only the exact value x selects rotationX; any other non-empty value, like an empty
             // one, keeps rotationY.
             mFlipModel = axis.equals("x")?"rotationX":"rotationY";
+            if (!axis.equals("x") && !axis.equals("y")) {
+                Log.w(TAG, "flip ad " + mFlipADInfo.getAid() + ": unknown axis " + axis
+                        + ", using " + mFlipModel);
+            }
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -112,6 +122,11 @@
         if (picUrl != null && picUrl.size() > 1) {
             mFrontImageViewPic = picUrl.get(0);
             mBackImageViewPic = picUrl.get(1);
+        }
+        // Logged here as well as at show time, which can be up to an hour away.
+        String problem = findInfoProblem();
+        if (problem != null) {
+            Log.e(TAG, "flip ad " + mFlipADInfo.getAid() + " will not be shown: " + problem);
         }
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one; the view work here needs the UI thread anyway.
@@ -281,18 +296,18 @@
         FrameLayout.LayoutParams frontLayoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mFrontFrameLayout.setLayoutParams(frontLayoutParams);
-        ImageView frontImageView = new ImageView(mContext);
+        mFrontImageView = new ImageView(mContext);
         FrameLayout.LayoutParams frontImageViewParams =
                 new FrameLayout.LayoutParams(mFrontImageViewWidth, mFrontImageViewHeight);
         // The image sits at the right edge, while the time and date texts keep their left margins.
         frontImageViewParams.gravity = Gravity.RIGHT;
-        frontImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        frontImageView.setLayoutParams(frontImageViewParams);
-        Glide.with(mContext).load(mFrontImageViewPic).into(frontImageView);
+        mFrontImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mFrontImageView.setLayoutParams(frontImageViewParams);
+        Glide.with(mContext).load(mFrontImageViewPic).into(mFrontImageView);
         mFrontFrameLayout.addView(mTimeTextView);
         mFrontFrameLayout.addView(mDateTextView);
         // The image is added after the two texts, so it draws over them wherever they overlap.
-        mFrontFrameLayout.addView(frontImageView);
+        mFrontFrameLayout.addView(mFrontImageView);
 
         mBackImageView = new ImageView(mContext);
         FrameLayout.LayoutParams backImageViewParams =
@@ -346,6 +361,65 @@
     }
 
     /**
+     * Names the first fault in the ad data that rules out a complete ad, or returns null when the
+     * data is usable.
+     */
+    private String findInfoProblem() {
+        List<String> picUrl = mFlipADInfo.getmPicUrl();
+        int picCount = picUrl == null ? 0 : picUrl.size();
+        if (picCount < 2) {
+            return "needs 2 image urls but has " + picCount;
+        }
+        if (TextUtils.isEmpty(mFrontImageViewPic)) {
+            return "front image url is empty";
+        }
+        if (TextUtils.isEmpty(mBackImageViewPic)) {
+            return "back image url is empty";
+        }
+        // Zero or less would hide the overlay as soon as it is shown.
+        if (mFlipADInfo.getDuration() <= 0) {
+            return "duration must be above 0 seconds but is " + mFlipADInfo.getDuration();
+        }
+        // The interval is the delay between flips, so zero or less would flip without a pause.
+        if (mFlipADInfo.getInterval() <= 0) {
+            return "interval must be above 0 seconds but is " + mFlipADInfo.getInterval();
+        }
+        return null;
+    }
+
+    /**
+     * Checks at show time that the ad can be seen in full, and logs the reason when it cannot.
+     * Images that are missing are requested again, so the next show time has another chance.
+     */
+    private boolean canShowFlipAD() {
+        String problem = findInfoProblem();
+        if (problem != null) {
+            Log.e(TAG, "flip ad " + mFlipADInfo.getAid() + " not shown: " + problem);
+            return false;
+        }
+        boolean isFrontLoaded = mFrontImageView.getDrawable() != null;
+        boolean isBackLoaded = mBackImageView.getDrawable() != null;
+        if (isFrontLoaded && isBackLoaded) {
+            return true;
+        }
+        Log.w(TAG, "flip ad " + mFlipADInfo.getAid() + " not shown: front image loaded="
+                + isFrontLoaded + ", back image loaded=" + isBackLoaded);
+        try {
+            // Only the missing side is requested, because a new load may clear a loaded view.
+            if (!isFrontLoaded) {
+                Glide.with(mContext).load(mFrontImageViewPic).into(mFrontImageView);
+            }
+            if (!isBackLoaded) {
+                Glide.with(mContext).load(mBackImageViewPic).into(mBackImageView);
+            }
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a destroyed activity; the clock tick must survive that.
+            Log.e(TAG, "flip ad " + mFlipADInfo.getAid() + ": images cannot be loaded again", e);
+        }
+        return false;
+    }
+
+    /**
      * 每秒执行一次
      */
     private void refreshFlipADTime(){
@@ -358,8 +432,10 @@
         mTimeTextView.setText(dateStringList[2]);
         mDateTextView.setText(dateStringList[1]);
         // The suffix match against mm:ss can only hold in one second of each hour, and a show
-        // needs a callback that says no other ad is playing.
-        if (dateString.endsWith(mShowTimeString) && mCallback != null&&!mCallback.isADPlaying()) {
+        // needs a callback that says no other ad is playing. canShowFlipAD comes last, so it logs
+        // and reloads only when the ad would otherwise be shown.
+        if (dateString.endsWith(mShowTimeString) && mCallback != null&&!mCallback.isADPlaying()
+                && canShowFlipAD()) {
             addFlipADFrameLayout();
             // Hides the overlay after duration seconds.
             mHander.sendEmptyMessageDelayed(REMOVE_AD,mFlipADInfo.getDuration()*1000);
